When the conversation list receives its data while the app is disconnected, that data is thrown away. If this happens the first time the page opens, the loading view stays up. It remains there even after the connection returns, until the user leaves and resumes the page or a newer result happens to arrive. A list that is already showing misses the update in the same way. The list should catch up by itself soon after the connection is back, with the most recent data, in both dialog and standalone mode. Behaviour while connected should stay as it is.

The collector in `initObserve` checks `MajlisUIInternal.isConnected()` for each value that `queryAllFriendsConversations()` emits. If the check returns false, `return@collect` ends the handling of that value and `adapter.submitData(it)` is never reached. The value is not stored anywhere, so nothing can submit it later. The connection is examined only at the instant a value arrives, and a connection that returns one second later triggers nothing.

The first opening suffers most. `onFirstUserVisible` calls `showLoading(binding.root)`, and the comment there says that the page-update listener added in `initView` dismisses the loading view. That listener depends on pages reaching the adapter, so a dropped first value also means that the loading view is not dismissed. The way out today is a new resume, because `repeatOnLifecycle` runs the query again, or another emission that happens to arrive while connected. A user who simply waits on the page may get neither.

The connection check itself looks deliberate, since the existing comment states that the adapter keeps its previous pages while disconnected. I therefore keep that rule and do not submit data while offline. Removing the check would be shorter, but it would change what an offline user sees, and the paged query may well need the connection for its own loads. The fault is the discarding, so the right correction is to hold the value until the connection is there.

Holding it requires a way to learn that the connection has returned. The only thing this code uses for that is `isConnected()`, which answers a question and notifies nobody. There may be a connection callback elsewhere in the program, but that would have to be checked, and I do not want to rest the fix on it. A small suspending function, `awaitConnected`, which repeats the check with a `delay` between attempts, is enough. I set the interval to 1000 milliseconds: the list then recovers within about a second of the connection returning, and one boolean check per second is cheap.

Waiting inside the collector makes plain `collect` unsuitable. While the block is suspended, `collect` would not take the next value, so a newer result would have to queue behind an outdated one. `collectLatest` cancels the running block when a new value arrives and starts again with the new one, which means that only the latest pages survive an offline period. It also suits `submitData`, which is a suspending call that can stay active while it presents pages, and `collectLatest` is the usual operator for feeding a paging adapter.

Take a page that opens while disconnected, where a result with 5 conversations arrives at once and the connection returns after 2.5 seconds. Under the present lines the check gives false, the result is dropped, and nothing happens at 2.5 seconds. Under the new lines the check runs at roughly 0, 1, 2 and 3 seconds. The last one gives true, the 5 conversations are submitted, and the page update that follows can dismiss the loading view.

Now take two results, the first at 0 seconds and the second at 1.5 seconds, with the connection back at 4 seconds. The present lines drop both. With the new lines, the second result cancels the wait of the first and begins its own checks at about 1.5, 2.5, 3.5 and 4.5 seconds. Only the second result is submitted, at about 4.5 seconds, so the list never shows the outdated one in between.

The wait has to end with the view. It runs inside the `repeatOnLifecycle` block for `RESUMED`, and `delay` is cancellable, so leaving the resumed state stops the checks along with the collection. On the next resume the query runs again and a fresh wait starts if it is needed, so no stale pages carry over and no polling goes on in the background. When the connection is present from the start, `awaitConnected` returns without any delay and the pages are submitted straight away.

The loading view still stays visible while the first result is waiting offline. I leave that as it is, because hiding it would probably leave an empty page with no explanation, and now it goes away on its own once the pages are presented. `ChatFragment` creates this fragment with `newInstance(false)` and `RoomChatListDialog` with `newInstance(true)`. Both go through the same collector, so neither caller has to change. The comment that says offline data is dropped becomes false and has to be replaced, and the comment about loading should mention the offline case.

A test should use a controllable connection state and virtual time. It should pin down that a result received offline is submitted after the connection returns, without a new resume. It should also check that only the newer of two offline results is submitted, that nothing is submitted while the connection is still missing, and that the checks stop once the view leaves `RESUMED`. A last case should confirm that a result received while connected is submitted without waiting for the interval.

@@ -5,6 +5,9 @@
  * adapter is built with it, then click handlers are attached and the paged query is collected
  * while the view is resumed. That order matters because initView needs fromDialog, and initEvent
  * needs the adapter that initView creates.
+ *
+ * The list is only updated while connected. Pages that arrive while disconnected are held back and
+ * submitted once the connection is there again, unless newer pages have replaced them by then.
  */
 package com.common.support.majlis.ui.chat
 
@@ -37,6 +40,8 @@
 import com.common.support.utils.getDP
 import com.common.support.utils.widget.setHorizontalMargin
 import ijiami_SDK_Auth.s.s.s
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +76,12 @@
     private var deleteDialog: ConversationDeleteInDialog? = null
 
     companion object {
+        /**
+         * Pause in milliseconds between two connection checks while pages are held back. The list
+         * catches up at most about this long after the connection has returned.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         /**
          * The same Bundle key is used when newInstance writes the argument and when initData reads
          * it.
@@ -195,13 +206,25 @@
             // Collection restarts each time the view reaches RESUMED and is cancelled when it
             // drops below that state, so the query is re-run on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.queryAllFriendsConversations().collect {
-                    // Data that arrives while disconnected is dropped, and the adapter keeps
-                    // showing its previous pages.
-                    if (!MajlisUIInternal.isConnected()) return@collect
-                    adapter.submitData(it)
+                // collectLatest cancels the block for older pages when newer ones arrive, so after
+                // a disconnected period only the most recent pages are submitted.
+                viewModel.queryAllFriendsConversations().collectLatest { pages ->
+                    // Until the connection is there, the adapter keeps showing its previous pages.
+                    awaitConnected()
+                    adapter.submitData(pages)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns at once when connected, and otherwise suspends until a later check finds the
+     * connection. The checks end when the calling coroutine is cancelled, which initObserve relies
+     * on to stop them as soon as the view is no longer resumed.
+     */
+    private suspend fun awaitConnected() {
+        while (!MajlisUIInternal.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -214,6 +237,8 @@
 
         catchException {
             // Loading is shown first, and the page-update listener added in initView dismisses it.
+            // When the page is opened while disconnected, loading stays until the connection is
+            // there and the held back pages have been submitted.
             showLoading(binding.root)
             registerNewMessage()
             initData()
